When the screen observer hits a value it cannot handle, it leaves almost nothing to go on. An unknown transaction route or an unsupported input type on a support prompt throws a bare NoWhenBranchMatchedException with no message. A null route fails with an anonymous NullPointerException. A null prompt pair, or a message type with no matching layout, is dropped silently. Each of these failures should be written to the log, and each thrown exception should name the failing value. Normal prompts and route changes should also leave a debug trace, so support-chat and payment-sheet problems can be diagnosed from logcat alone.

The observer picks its behaviour by `kind`. Kind 4 turns a `TransactionViewModel.ScreenRoute` into a fragment through a switch on `ordinal()`. The default branch configures the support chat input from an `h_2` pair holding a `Prompt` and a `MessageType`. Both paths have failure modes, and none of them says anything useful when it fires.

Route ordinals 0 to 7 map to fragments in kind 4. Anything above that reaches `throw new NoWhenBranchMatchedException()` with no message. A crash report then shows only the exception type and a stack frame, not the route that was missing. The free-text branch of the support chat is similar. The send-type and add-file switches both end in a bare `NoWhenBranchMatchedException` once `EnumOrdinals.ordinalOf(i9)` returns something outside 0 to 4. Neither the ordinal nor the raw `prompt.inputType` appears anywhere. Since the comment points out that the input type has already been set to TEXT at that point, a half-configured input plus an anonymous crash is all that remains.

The null cases are worse because some of them produce no signal at all. A null route fails at `screenRoute.ordinal()` with a plain NullPointerException. A null pair is skipped by `if (pair != null)` without a trace. A message-type ordinal other than 0 to 4 falls through the nested ifs, and the layout silently stays as it was. If the support screen looks stuck, nothing tells me whether a prompt arrived and was ignored or never arrived.

I want one way of reporting an unhandled ordinal for the three throwing switches. That means a small private helper taking a label, the ordinal and the source value. It builds a message like "ScreenObserver2 kind N: unhandled <what> ordinal <n> (<source>)", logs it at error level under a class-wide `TAG`, and returns a `NoWhenBranchMatchedException` carrying the same message. Each call site then writes `throw unhandledOrdinal(...)`. That keeps the control flow visibly a throw, so the compiler still knows `fragment` and `sendType` are definitely assigned. The helper is an instance method so it can include `this.kind`. In the default branch that matters, because any kind outside 0 to 4 lands there.

I considered only logging and keeping the bare exceptions. But the exception message is what shows up in crash reports where logcat is not available. I also considered replacing the throws with a fallback, such as TEXT/SEND or skipping the fragment swap. That would change behaviour, and the explicit failure on an unknown route is there on purpose so that a new route gets its own case. So the exception type stays and only gains a message.

For the null route I check for null right after the cast. I log at error level and throw `NullPointerException` with a message naming the observer and kind 4. The exception type and the point of failure stay the same as today, since nothing happens between the cast and `ordinal()`. Only the message is new. The old comment about throwing at `ordinal()` is no longer accurate, so I rewrite it.

For the successful kind-4 path I add a debug line before `Extensions.replaceFragment`. It gives the fragment's simple class name and the route name, so I can see which screens were shown in which order. In the support chat, a warning logs a null pair, while the `if (pair != null)` block keeps its existing behaviour. Inside the block, a debug line records the message type, `prompt.inputType` and `prompt.multiSelect` for every prompt. The message-type chain gets a final `else` after `ordinal == 4` that warns with the ordinal and the type. The layout is still left unchanged there, so the existing "others no change" description stays true.

The logging uses `android.util.Log`, so it needs one new import. That is the platform logger, and the class already works on Android views. I don't want to route anything through `Extensions` or `Views` just for logging.

Two examples. Take a route with ordinal 8 whose name is, say, `FOO`. Today it throws `NoWhenBranchMatchedException` with a null message. With the change it logs and throws with the message "ScreenObserver2 kind 4: unhandled screen route ordinal 8 (FOO)". Now take a free-text prompt whose raw `inputType` maps to ordinal 5 through `EnumOrdinals.ordinalOf`, with raw value 9. Today the input type is set to TEXT and then a messageless exception is thrown. With the change the input type is still set to TEXT first, and then the message reads "ScreenObserver2 kind 5: unhandled input type ordinal 5 (raw 9)" if the observer was built with kind 5. A valid prompt with ordinal 0 behaves exactly as before, apart from the debug line.

Edge cases. The add-file switch calls `ordinalOf(i9)` again. Assuming that call is deterministic, which is probably so, an ordinal that reaches the add-file throw has already thrown in the send-type switch. The second throw is mostly defensive. I still give it the same message so the two switches stay symmetric. In the per-prompt debug line a null `messageType` is harmless, because string concatenation prints "null". It would still fail later at `messageType.ordinal()`, as it does today. Kinds 0 to 3 are untouched. The call sites that build kind 0 from BaseActivity and kind 2 from ReorderFragment keep the same constructor and get the same behaviour.

No caller depends on these exceptions' messages: they were all null or default. The public fields `kind` and `target` and the constructor stay as they are, so existing construction sites compile unchanged. The new members are private.

A test should check four things. An out-of-range route ordinal still throws `NoWhenBranchMatchedException`, now with a message containing the ordinal and the route name. A null route still throws `NullPointerException`, with the new message. A free-text prompt whose input-type ordinal is out of range throws with the raw value in the message, after the input type has been set to TEXT. A null pair and an unknown message type leave the binding untouched and do not throw.

@@ -7,6 +7,8 @@
  * and hint are all derived from the prompt.
  */
 package app.observer;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.i0_2;
@@ -51,12 +53,24 @@
  * Observer whose reaction is selected by {@code kind}; {@code target} is the object the selected branch acts on.
  */
 public final class ScreenObserver2 implements Observer<Object> {
+    private static final String TAG = "ScreenObserver2";
+
     public final int kind;
     public final Object target;
 
     public ScreenObserver2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Logs an ordinal that no branch handles and builds the exception thrown for it, so the
+     * failing value shows up both in the log and in the crash message.
+     */
+    private NoWhenBranchMatchedException unhandledOrdinal(String what, int ordinal, Object source) {
+        String message = "ScreenObserver2 kind " + this.kind + ": unhandled " + what + " ordinal " + ordinal + " (" + source + ")";
+        Log.e(TAG, message);
+        return new NoWhenBranchMatchedException(message);
     }
 
     @Override
@@ -87,8 +101,14 @@
                 return;
             case 4:
                 v_2 this$04 = (TransactionSheetActivity) this.target;
-                // A null route throws NullPointerException at ordinal().
                 TransactionViewModel.ScreenRoute screenRoute = (TransactionViewModel.ScreenRoute) obj;
+                // A null route is logged and throws NullPointerException naming this observer,
+                // instead of failing anonymously at ordinal().
+                if (screenRoute == null) {
+                    String message = "ScreenObserver2 kind 4: null screen route";
+                    Log.e(TAG, message);
+                    throw new NullPointerException(message);
+                }
                 Fragment fragment;
                 // One fragment per route, in the route's declaration order.
                 switch (screenRoute.ordinal()) {
@@ -117,22 +137,27 @@
                         fragment = new KlarnaPaymentFragment();
                         break;
                     default:
-                        // A route ordinal above 7 throws NoWhenBranchMatchedException, so a new
-                        // route needs its own case here.
-                        throw new NoWhenBranchMatchedException();
+                        // A route ordinal above 7 is logged and throws NoWhenBranchMatchedException
+                        // naming the route, so a new route needs its own case here.
+                        throw unhandledOrdinal("screen route", screenRoute.ordinal(), screenRoute.name());
                 }
                 i0_2 fragmentManager2 = this$04.s();
                 // The route's enum name becomes the fragment tag. For example, ordinal 4 builds a
                 // WalletPaymentFragment tagged with that route's name.
+                Log.d(TAG, "Showing " + fragment.getClass().getSimpleName() + " for route " + screenRoute.name());
                 Extensions.replaceFragment(fragmentManager2, fragment, screenRoute.name());
                 return;
             default:
                 SupportSosFragment this$05 = (SupportSosFragment) this.target;
                 h_2 pair = (h_2) obj;
-                // A null pair changes nothing.
+                // A null pair changes nothing on screen; it is only logged.
+                if (pair == null) {
+                    Log.w(TAG, "ScreenObserver2 kind " + this.kind + ": null prompt pair ignored");
+                }
                 if (pair != null) {
                     Prompt prompt = (Prompt) pair.D;
                     MessageType messageType = (MessageType) pair.E;
+                    Log.d(TAG, "Support prompt with message type " + messageType + ", input type " + prompt.inputType + ", multiSelect " + prompt.multiSelect);
                     SupportAdapter supportAdapter = this$05.adapter;
                     // hint stays null except in the free-text branch below.
                     String hint = null;
@@ -154,6 +179,9 @@
                                         ChatInputView chatInputView = this$05.getBinding().supportSosInput;
                                         chatInputView.setVisibility(8);
                                         Views.hide(this$05.getBinding().nextButton);
+                                    } else {
+                                        // Unknown message types keep the current layout but are logged.
+                                        Log.w(TAG, "ScreenObserver2 kind " + this.kind + ": no layout for message type ordinal " + ordinal + " (" + messageType + ")");
                                     }
                                 } else {
                                     ChatInputView chatInputView2 = this$05.getBinding().supportSosInput;
@@ -192,13 +220,14 @@
                         ChatInputView chatInputView7 = this$05.getBinding().supportSosInput;
                         int i11 = EnumOrdinals.ordinalOf(i9);
                         ChatInputView.SendType sendType;
-                        // Only ordinal 0 sends; ordinals 1 to 4 validate. Any other ordinal throws
-                        // NoWhenBranchMatchedException, but only after the input type above has
-                        // already been set to TEXT.
+                        // Only ordinal 0 sends; ordinals 1 to 4 validate. Any other ordinal is
+                        // logged and throws NoWhenBranchMatchedException naming the ordinal and the
+                        // raw input type, but only after the input type above has already been set
+                        // to TEXT.
                         if (i11 != 0) {
                             sendType = ChatInputView.SendType.VALIDATE;
                             if (i11 != 1 && i11 != 2 && i11 != 3 && i11 != 4) {
-                                throw new NoWhenBranchMatchedException();
+                                throw unhandledOrdinal("input type", i11, "raw " + i9);
                             }
                         } else {
                             sendType = ChatInputView.SendType.SEND;
@@ -211,7 +240,7 @@
                         boolean z = false;
                         if (i12 != 0) {
                             if (i12 != 1 && i12 != 2 && i12 != 3 && i12 != 4) {
-                                throw new NoWhenBranchMatchedException();
+                                throw unhandledOrdinal("input type", i12, "raw " + i9);
                             }
                         } else {
                             z = true;
